When the phone runs short of memory while a photo is being decoded, scaled, rotated or flattened onto white, the upload fails at once with 图片处理失败，请重新选择或拍摄. Picking the same photo again is likely to fail the same way, although a lower-resolution version would often fit and still be readable. In that situation the upload should carry on with a smaller version of the photo, and only report the failure when going smaller would leave an unusably small picture. A cancelled upload should not keep trying. Photos that fit in memory must come out exactly as they do today.

The preparation stage works out one sample size, decodes once with it, and then scales, rotates and flattens the result. The sample size comes purely from the picture's dimensions: it doubles while the longest edge divided by it is above 4096. Nothing in that choice reflects how much memory the process has left, so the decode can ask for far more than the device can give at that moment.

The cost is easy to work out. The decode asks for ARGB_8888, which is four bytes per pixel. A 4000 by 3000 photo has a longest edge below 4096, so the sample size stays 1 and the decoded bitmap takes 48,000,000 bytes. Scaling towards 2048 then allocates a second bitmap while the first is still alive, rotation allocates another beside its source, and flattening does so again. Any of these can throw OutOfMemoryError.

When one does, the error goes straight to the catch that turns OutOfMemoryError and RuntimeException into an IOException with the message 图片处理失败，请重新选择或拍摄. That text tells the user to choose or shoot again, but the same photo yields the same sample size and so the same allocations. Unless memory happens to free up, the advice leads nowhere.

The decoder already offers the remedy. Doubling inSampleSize halves each edge and cuts the pixel memory to roughly a quarter. For the 4000 by 3000 photo, a sample size of 2 gives about 2000 by 1500, or 12,000,000 bytes. The normal path aims at 2048 on the longest edge anyway, so the fallback picture loses almost nothing in that case. So I retry the preparation with a doubled sample size when memory runs out.

The retry has to cover the whole preparation and not just the decode, because the later steps allocate as well, and a decode that barely fits leaves no room for the scaled copy. Restarting from the decode is also the only way to make the largest bitmap smaller. I therefore move decoding, scaling, rotation and flattening into one private method, prepareBitmap, which takes the sample size and the EXIF orientation, and intercept calls it in a loop until it has a bitmap.

Ownership of the bitmap matters here. Between attempts the failed attempt must not hold its pixels, or the next one starts with less memory than it should. prepareBitmap therefore recycles its current bitmap in a finally block unless it reaches the end, and only a finished bitmap is handed to the caller. Within intercept the bitmap variable stays null until an attempt succeeds, which is also the loop condition, so nothing half-processed gets there.

I considered simply lowering the 4096 bound, or always choosing a sample size that lands near 2048. That would reduce memory for everybody, but it would change the output for photos that work today: a 4000-pixel edge would be decoded at 2000 instead of being scaled down from the full decode. Switching to RGB_565 would halve the memory at the price of visible banding, and it has no alpha channel for the flattening step to act on. Reacting only to a real shortage keeps the first attempt identical to the present one.

The loop needs a floor. The encode loop already has one: when its next reduced edge is below 512 it gives up with 图片过大，无法在保持清晰度的情况下压缩，请重新拍摄. The same figure is a sensible limit for how coarse a decode may be, so I give it a name, MIN_EDGE, and use it in both places. If the longest edge divided by the doubled sample size is below 512, the OutOfMemoryError is rethrown, and the existing catch turns it into the same message and cause as now.

Some values show the effect. A source with a longest edge of 9000 starts at sample size 4, as it does now, giving 2250. If that runs out of memory, the present code fails; the new code tries 8, giving 1125, and then 16, giving 562. Sample size 32 would give 281, so it stops there, after three attempts at most. An 800 by 600 source starts at 1, and halving it would give 400, so it fails immediately with today's message. At the boundary, an edge of 1024 may still be retried at 512, while 1023 halves to 511 and is not.

Cancellation deserves a check inside the loop. Each retry reopens the source and decodes it again, which is wasted work if the user has already left. After a shortage that still allows another try, I test chain.call().isCanceled() and throw the usual 上传已取消. When no further try is allowed the processing failure is reported as before, so an exhausted attempt keeps the outcome it has today.

The other failures should not be retried. A null bitmap from the decoder still produces 图片解码失败，请重新选择 on the attempt where it occurs. Some platform versions probably signal a failed pixel allocation that way, but null also means damaged data, and the two cannot be told apart here. Runtime exceptions likewise leave the loop and reach the outer catch, since a coarser decode is no cure for them.

The encoding stage stays outside the retry. By then the bitmap has been scaled down, the JPEG goes to a file, and the extra bitmap that stage creates is smaller than the one it holds. An OutOfMemoryError there still becomes the same IOException. A coarser starting bitmap does mean that the shrinking step meets its 512 floor sooner: from 562 the next edge would be 449. That only matters if quality 60 is still over the limit at that size, which is unlikely. Whether isWithinSizeLimit also imposes a minimum dimension still has to be checked.

Nothing changes for the code that uses this class. The upload request adds the interceptor to its client with itself and the local URI, and that construction works as before. The one difference a caller can notice is that some uploads which used to fail now go through with a smaller picture. The comments describing the flow need to mention the retry and the extra cancellation check.

A test should pin down that a first attempt which succeeds uses the same sample size as today, that a shortage during scaling or rotation restarts with a doubled sample size and a recycled earlier bitmap, and that the 1024 and 1023 edges fall on opposite sides of the floor. It should also cover a call cancelled during a failed attempt, which must end with 上传已取消 and no further decode, and a shortage on every attempt, which must end with the existing message and the OutOfMemoryError as its cause.

@@ -1,7 +1,8 @@
 /*
  * Compresses a local image and uploads it, running as an OkHttp interceptor on the client that
  * ImageUploadRequest builds. It decodes the image with power-of-two downsampling, scales it,
- * applies the EXIF rotation and flattens any transparency onto white. It then writes a JPEG to a
+ * applies the EXIF rotation and flattens any transparency onto white. If memory runs out during
+ * those steps, it starts them over from a coarser decode. It then writes a JPEG to a
  * temp cache file, lowering the quality and then the size until FileSizeUtils accepts the result.
  * Next it builds a multipart body from the request's params plus the file, stores it in
  * request.uploadBody.delegate and proceeds. So uploadBody must already be set by
@@ -38,8 +39,15 @@
  * 图片压缩 + 上传 body 构建的 OkHttp 拦截器。
  *
  * <p>进入拦截器时先判一次取消，压缩完成后再判一次；压缩出的临时 JPEG 在上传结束或处理失败时删除。
+ *
+ * <p>解码、缩放、旋转或铺白底时内存不足，会以更低的分辨率重新处理，每次重试前也会判一次取消。
  */
 public final class ImageCompressInterceptor implements Interceptor {
+
+    /**
+     * 最长边的下限：内存不足时的降采样和体积超限时的缩小，都不会低于这个值。
+     */
+    private static final int MIN_EDGE = 512;
 
     /**
      * Shares state with the interceptor: intercept writes the finished multipart body into this
@@ -85,50 +93,29 @@
                     exifOrientation = new ExifInterface(in).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
                 }
                 // 按 2 的幂降采样，使最长边不超过 4096
-                BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+                int longestEdge = Math.max(boundsOpts.outWidth, boundsOpts.outHeight);
                 int sampleSize;
                 // Keeps doubling the sample size while the longest edge divided by it exceeds
                 // 4096. For example, 9000 gives 9000, then 4500, then 2250, so the sample size is
                 // 4.
-                for (sampleSize = 1; Math.max(boundsOpts.outWidth, boundsOpts.outHeight) / sampleSize > 4096; sampleSize *= 2) {
-                }
-                decodeOpts.inSampleSize = sampleSize;
-                decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                try (InputStream in = ImageUtils.openInputStream(context, localUri)) {
-                    bitmap = BitmapFactory.decodeStream(in, null, decodeOpts);
-                }
-                if (bitmap == null) {
-                    throw new IOException("图片解码失败，请重新选择");
-                }
-                int[] size = FileSizeUtils.computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), 2048);
-                Bitmap resized = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
-                // createScaledBitmap may return its input unchanged. Recycling in that case would
-                // free the bitmap still in use, so recycling happens only for a new object.
-                if (resized != bitmap) {
-                    bitmap.recycle();
-                    bitmap = resized;
-                }
-                // 旋转（如果有 EXIF 方向）
-                Matrix matrix = ImageUtils.buildExifMatrix(exifOrientation);
-                // An identity matrix means no rotation is needed, which skips an extra full-size
-                // copy.
-                if (!matrix.isIdentity()) {
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    if (rotated != bitmap) {
-                        bitmap.recycle();
-                        bitmap = rotated;
-                    }
-                }
-                // 透明背景转白底（JPEG 不支持透明）
-                if (bitmap.hasAlpha()) {
-                    Bitmap withWhiteBg = Bitmap.createBitmap(
-                            bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(withWhiteBg);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    bitmap.recycle();
-                    bitmap = withWhiteBg;
+                for (sampleSize = 1; longestEdge / sampleSize > 4096; sampleSize *= 2) {
+                }
+                // 内存不足时把采样率翻倍，从解码开始重来
+                while (bitmap == null) {
+                    try {
+                        bitmap = prepareBitmap(context, localUri, sampleSize, exifOrientation);
+                    } catch (OutOfMemoryError e) {
+                        // Doubling the sample size halves each edge. Once that would fall below
+                        // MIN_EDGE the error goes on to the outer catch, which reports it.
+                        if (longestEdge / (sampleSize * 2) < MIN_EDGE) {
+                            throw e;
+                        }
+                        // 重试前判取消，避免白白再解码一次
+                        if (chain.call().isCanceled()) {
+                            throw new IOException("上传已取消");
+                        }
+                        sampleSize *= 2;
+                    }
                 }
                 // 编码循环：质量 85→60，每降一档检查体积；60 仍超限则缩小尺寸后重来
                 compressed = File.createTempFile("image-upload-", ".jpg", context.getCacheDir());
@@ -157,7 +144,7 @@
                     }
                     // 60 仍超限，缩小尺寸后重试编码
                     int fallbackMaxEdge = (int) (Math.max(bitmap.getWidth(), bitmap.getHeight()) * 0.8);
-                    if (fallbackMaxEdge < 512) {
+                    if (fallbackMaxEdge < MIN_EDGE) {
                         throw new IOException("图片过大，无法在保持清晰度的情况下压缩，请重新拍摄");
                     }
                     int[] dims = FileSizeUtils.computeScaledSize(
@@ -172,7 +159,7 @@
                 // leaves the flag false and the file gets deleted.
                 processed = true;
             } catch (OutOfMemoryError | RuntimeException e) {
-                // 解码/内存类异常统一转为 IOException
+                // 解码/内存类异常（包括降采样重试后仍内存不足）统一转为 IOException
                 throw new IOException("图片处理失败，请重新选择或拍摄", e);
             } finally {
                 // Frees whichever bitmap is current on both success and failure; the JPEG on disk
@@ -222,4 +209,64 @@
             if (compressed != null) compressed.delete();
         }
     }
+
+    /**
+     * 按给定采样率解码图片，并完成缩放、EXIF 旋转和透明转白底。
+     *
+     * <p>The caller owns the returned bitmap, which is never null. When any step fails, the bitmap
+     * in progress is recycled first, so that a retry does not compete with it for memory.
+     */
+    private static Bitmap prepareBitmap(AppContext context, String localUri, int sampleSize,
+                                        int exifOrientation) throws IOException {
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        decodeOpts.inSampleSize = sampleSize;
+        decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = null;
+        boolean prepared = false;
+        try {
+            try (InputStream in = ImageUtils.openInputStream(context, localUri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, decodeOpts);
+            }
+            if (bitmap == null) {
+                throw new IOException("图片解码失败，请重新选择");
+            }
+            int[] size = FileSizeUtils.computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), 2048);
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            // createScaledBitmap may return its input unchanged. Recycling in that case would
+            // free the bitmap still in use, so recycling happens only for a new object.
+            if (resized != bitmap) {
+                bitmap.recycle();
+                bitmap = resized;
+            }
+            // 旋转（如果有 EXIF 方向）
+            Matrix matrix = ImageUtils.buildExifMatrix(exifOrientation);
+            // An identity matrix means no rotation is needed, which skips an extra full-size
+            // copy.
+            if (!matrix.isIdentity()) {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            // 透明背景转白底（JPEG 不支持透明）
+            if (bitmap.hasAlpha()) {
+                Bitmap withWhiteBg = Bitmap.createBitmap(
+                        bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(withWhiteBg);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = withWhiteBg;
+            }
+            prepared = true;
+            return bitmap;
+        } finally {
+            // 中途失败时立即释放，给下一次重试腾出内存
+            if (!prepared && bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
